When the guarantee quota list is opened from a bill, it should show each quota's used and available amounts as if that bill's own reservation were not counted. Today only the first quota that carries an entry for the bill is corrected; every other quota on the same page that the bill also reserves keeps its stored figures, so the user sees inconsistent amounts. A parent bill whose primary key is not a Long also breaks the list with an exception. Every quota on the page that the bill reserves should be shown adjusted. A parent key that cannot be compared should leave the list unadjusted instead of failing.

The data provider swapped in by `beforeCreateListDataProvider` reloads the quotas of the current page and walks them. For each one it looks for an entry whose `gmbillid` equals the parent bill's key. It then subtracts that entry's `gmadvancequota` from `usedquota` and adds it to `availablequota` on the matching page row. The trouble is the `break` at the end of the loop body. As soon as one quota with an entry for the parent bill has been handled, the loop stops. A bill that reserves several quotas is normal, but only one of them gets corrected. Which one depends on the order `TmcDataServiceHelper.load` returns them in, not on the page order.

An example with parent bill 9 shows this. Quota A has used 100, available 50 and an entry for bill 9 with advance 30. Quota B has used 200, available 10 and an entry for bill 9 with advance 20. If A is loaded first, the page today shows A as 70 / 80 and B still as 200 / 10. After the fix it shows A as 70 / 80 and B as 180 / 30. A quota with no entry for bill 9 is left as it is in both cases.

Two smaller weaknesses sit in the same code. The comparison `e.getLong("gmbillid") == (long) pkValue` unboxes an `Object`, so a parent key held as an `Integer` or a `String` throws a `ClassCastException` inside `getData` and the list cannot render. Also, `dos.stream().filter(...).findFirst()` updates only the first page row with the quota's id. If the list shows entry rows, one quota probably appears on several rows, and the others would keep the stored figures.

I take the parent key once, outside the provider, as a primitive `long`. When it is not a `Number`, which includes null, I return early and keep the default provider, just as a missing key already does. A non-numeric key cannot equal a long `gmbillid` anyway, so showing stored figures is the honest result. I prefer this to `Long.parseLong(pkValue.toString())`, which would only swap one exception for another.

In the loop I drop the `break`. Instead of touching page rows while walking the loaded quotas, I first collect, per quota id, the adjusted used and available amounts for every quota that has an entry for the bill. Then I make a single pass over `dos` and set both fields on every row whose id is in that map. That fixes the early stop and the duplicate-row case together. It also avoids scanning `dos` once per quota, which the `dataOpt` lookup would do once the `break` is gone. Removing the `break` alone would be smaller, but it would leave the first-row-only lookup. I use `quota.getLong("id")` for the key so that both sides go through `getLong`, in the same way the old code already read the page rows.

The arithmetic itself does not change. Used is reduced by the entry's advance and available is raised by it, taken from the freshly loaded quota, not from the page row. A quota with more than one entry for the same bill still uses the first one found, as before. Nothing is written back, because only the returned collection is modified. The early return for an empty page stays in place. The loaded field list needs nothing new, since the primary key is always present on a loaded object.

The stale comments move with the code. The note that the parent key must be a Long, or a `ClassCastException` follows, goes away. The note about stopping at the first quota is replaced by one saying that every row of an adjusted quota is updated. The remark at the top of the method now says the key must be numeric. The new `HashMap` and `Map` need imports. `Optional` is still used for the entry lookup.

A test should build a page with two quotas that both have entries for the parent bill and check that both rows show the adjusted figures, as in the A/B example. It should repeat one quota id on two rows and check that both are adjusted. It should also use a parent key of a non-Long numeric type and check that the list still renders with the correct figures, and use a non-numeric key and check that the stored figures come through unchanged.

@@ -1,7 +1,9 @@
 package kd.tmc.gm.formplugin.quota;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,14 +64,17 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
        // The adjustment applies only when the list has a parent view whose bill already has a
-       // primary key. Otherwise the default data provider is kept.
+       // numeric primary key. Otherwise the default data provider is kept.
        if (getView().getParentView() == null) {
             return;
         }
         Object pkValue = getView().getParentView().getModel().getDataEntity().getPkValue();
-        if (pkValue == null) {
+        if (!(pkValue instanceof Number)) {
             return;
         }
+        // gmbillid is a long, so the parent's key is compared as a primitive long whatever its
+        // numeric type.
+        final long parentBillId = ((Number) pkValue).longValue();
         args.setListDataProvider(new ListDataProvider() {
             @Override
             public DynamicObjectCollection getData(int start, int size) {
@@ -82,27 +87,32 @@
                 Set<Object> ids = dos.stream().map(DataEntityBase::getPkValue).collect(Collectors.toSet());
                 DynamicObject[] dynamicObjects = TmcDataServiceHelper.load("gm_guaranteequota",
                         "usedquota,availablequota,entry.gmbillid,entry.gmadvancequota", new QFilter[]{new QFilter("id", "in", ids)});
+                // Adjusted used and available quota per quota id, for every quota on the page that
+                // has an entry for the parent bill.
+                Map<Long, BigDecimal[]> adjustedQuotas = new HashMap<>(dynamicObjects.length);
                 for (DynamicObject quota : dynamicObjects) {
                     DynamicObjectCollection entryCol = quota.getDynamicObjectCollection("entry");
-                    // The casts unbox Object to long, so the parent's primary key must be a Long,
-                    // or a ClassCastException is thrown.
-                    Optional<DynamicObject> optional = entryCol.stream().filter(e -> e.getLong("gmbillid") == (long) pkValue).findFirst();
+                    Optional<DynamicObject> optional = entryCol.stream().filter(e -> e.getLong("gmbillid") == parentBillId).findFirst();
                     if(!optional.isPresent()){
                         continue;
                     }
-                    Optional<DynamicObject> dataOpt = dos.stream().filter(e -> e.getLong("id") == (long)quota.getPkValue()).findFirst();
-                    DynamicObject dynamicObject = optional.get();
-                    if(dataOpt.isPresent()){
-                        DynamicObject data = dataOpt.get();
-                        // The parent bill's own reservation is added back to the figures shown.
-                        // Example: used 100, available 50, this bill's advance 30 gives used 70
-                        // and available 80. Only the page data changes; nothing is saved.
-                        data.set("usedquota",quota.getBigDecimal("usedquota").subtract(dynamicObject.getBigDecimal("gmadvancequota")));
-                        data.set("availablequota",quota.getBigDecimal("availablequota").add(dynamicObject.getBigDecimal("gmadvancequota")));
+                    // The parent bill's own reservation is added back to the figures shown.
+                    // Example: used 100, available 50, this bill's advance 30 gives used 70
+                    // and available 80. Only the page data changes; nothing is saved.
+                    BigDecimal advanceQuota = optional.get().getBigDecimal("gmadvancequota");
+                    adjustedQuotas.put(quota.getLong("id"), new BigDecimal[]{
+                            quota.getBigDecimal("usedquota").subtract(advanceQuota),
+                            quota.getBigDecimal("availablequota").add(advanceQuota)});
+                }
+                // Every row of an adjusted quota is updated, since one quota may appear on
+                // several rows of the page.
+                for (DynamicObject data : dos) {
+                    BigDecimal[] adjusted = adjustedQuotas.get(data.getLong("id"));
+                    if (adjusted == null) {
+                        continue;
                     }
-                    // Stops at the first quota with an entry for the parent bill. Later quotas on
-                    // the page keep their stored figures.
-                    break;
+                    data.set("usedquota", adjusted[0]);
+                    data.set("availablequota", adjusted[1]);
                 }
                 return dos;
             }
